The invoke method in w_2 is harder to follow than its three calls deserve. One path returns straight away, while the other two go through a shared result variable, repeat the same flag handling, and rely on a comment placed in just one of them. Make the control flow show what those two have in common, with the same calls, arguments and return values as today.

The switch on kind mixes two styles. Case 0 returns the value of LinkSpinnerKt.b directly, but case 1 and default each assign Unit.INSTANCE to result, which is declared above the switch and only returned below it. A reader has to follow that variable through the branches to learn that it never holds anything but Unit.INSTANCE. The low bit is also set twice in slightly different ways: case 1 writes this.i | 1 inside the call, while default first copies this.i into changed. The comment describing both sits under case 1, so anyone who starts at default can easily miss it.

The real split is not three ways but two. One call passes i and the caller's flags through and hands back the callee's result. The other two ignore flagsValue, force the low bit, take their arguments in the same order and yield Unit. I want the code to have that shape: an early return for kind 0, then one shared computation of the bit, a plain choice between h4_2.c and m2_2.a, and a single return of Unit.INSTANCE. The shared comment then sits above the code it describes.

A lighter option is to keep the switch and return Unit.INSTANCE from each branch. That gets rid of result, but the flag handling stays duplicated and the comment still belongs to one branch while speaking for two. I also leave the call to j1.j_2.D inside each argument list, because sharing its value would mean declaring a local of its return type. Only the int expression this.i | 1 is shared, so D receives the same argument as before.

Take kind 2 with i equal to 4. Today changed is 4, D receives 5, m2_2.a runs and result comes back as Unit.INSTANCE. Afterwards changed is already 5, D receives 5, the else branch runs m2_2.a with the same arguments, and Unit.INSTANCE is returned. With kind 0 and i equal to 4, LinkSpinnerKt.b still gets the plain 4 along with the unboxed flags, since the bit is only set after that path has returned. A kind other than 0 or 1 still ends at m2_2.a, because the final else covers exactly what default did. A null flagsValue still fails on unboxing for kind 0 only, as the other paths never read it.

The constructor that sets a to 2 describes that value as the default case, which stops being accurate once there is no switch, so its comment has to say when invoke handles it instead. A test should pin down, for each of the three constructors, which call is made and what is returned, and should include an even i so that a lost or misplaced low bit shows up.

@@ -24,7 +24,7 @@
    public final int i;
 
    /**
-    * Order long, float, long selects a = 2, the default case.
+    * Order long, float, long selects a = 2, which invoke handles when a is neither 0 nor 1.
     */
    public w_2(r_2 modifier, long primaryColor, float width, long secondaryColor, int mask, int changed) {
       this.a = 2;
@@ -72,25 +72,22 @@
       j1.o_2 composer = (j1.o_2)composerValue;
       int mask = this.e;
       float width = this.f;
-      Unit result;
-      switch(kind) {
-      case 0:
+      if (kind == 0) {
          // Passes i unchanged together with the caller's flags, and width comes before
          // secondaryColor in this call.
          int intValue = (Integer)flagsValue;
          return LinkSpinnerKt.b(modifier, primaryColor, width, secondaryColor, mask, composer, this.i, intValue);
-      case 1:
-         // Cases 1 and default ignore flagsValue, set the low bit of i before D (i = 4 gives 5),
-         // put the mask after the composer, and return Unit.
-         h4_2.c(modifier, primaryColor, secondaryColor, width, composer, mask, j1.j_2.D(this.i | 1));
-         result = Unit.INSTANCE;
-         break;
-      default:
-         int changed = this.i;
-         m2_2.a(modifier, primaryColor, secondaryColor, width, composer, mask, j1.j_2.D(changed | 1));
-         result = Unit.INSTANCE;
       }
 
-      return result;
+      // The other two calls ignore flagsValue, set the low bit of i before D (i = 4 gives 5),
+      // put the mask after the composer, and return Unit.
+      int changed = this.i | 1;
+      if (kind == 1) {
+         h4_2.c(modifier, primaryColor, secondaryColor, width, composer, mask, j1.j_2.D(changed));
+      } else {
+         m2_2.a(modifier, primaryColor, secondaryColor, width, composer, mask, j1.j_2.D(changed));
+      }
+
+      return Unit.INSTANCE;
    }
 }
